The ring progress view can only fill one way: from the top, clockwise. A screen that wants a countdown running backwards, or a ring that begins at the bottom or the side, has to rotate or mirror the whole view, and the picture inside the ring turns with it. Let code that owns the view choose where the progress begins and which way it runs, for both the arc and the sector form. The color blend should follow, so the progress still begins in the same color. Views that set nothing must look as they do now.

The progress part of this view is tied to one geometry. Both drawArc calls that paint progress pass a literal -90.0F as the start angle and 360.0F * progress / this.maxProgress as the sweep. In canvas degrees 0 is 3 o'clock and angles grow clockwise, so -90 is the top and a positive sweep always runs clockwise. There is no field behind either choice, so a caller cannot influence them.

The gradient has the same assumption baked in separately. The SweepGradient is built from #37B1FF to #26FF8E and its matrix is rotated by -95.0F, which puts the seam between the two colors 5 degrees before the start of the arc. That small lead matters because the stroked arc has round caps, and the cap at the start reaches back a little past the start angle. If I only made the arc's start configurable, the seam would stay near the top and cut through the middle of an arc that begins elsewhere.

The workaround available today is to rotate or flip the view itself. That also transforms the image, which the header describes as a bitmap drawn inside the ring, so an avatar or icon would end up sideways or mirrored. The choice belongs in the drawing code, where only the progress part is affected.

I add two settable properties, startAngle and clockwise. startAngle uses the same canvas convention as the literals it replaces and defaults to TOP_ANGLE, which is -90. clockwise defaults to true. The angle keeps its meaning whichever way the progress runs: it is always the place where progress begins, and the direction only decides to which side it grows. The alternative of a signed sweep or a negative maximum would hide the direction inside a number that already means something else.

I considered reading these from the layout as well, since the header says attributes are read once in init. That would need new entries in the styleable resource, which is declared elsewhere, and the need here is met from code. The properties do not stand in the way of attributes later, because an attribute could simply supply another initial value.

Take the plain case first, with a maximum of 100 and progress of 25. At present the arc starts at -90 and sweeps 90 degrees, from the top to 3 o'clock. Under the new lines sweepAngle is 90, arcStart is startAngle, which is -90, and the same two angles reach drawArc. The seam angle is -90 minus SEAM_OFFSET, that is -95, and the color order is unchanged. A view that touches neither property therefore issues the same drawing calls as before.

Now the same progress with clockwise set to false. sweepAngle is still 90, but arcStart becomes -90 minus 90, which is -180. The arc covers -180 to -90, the quarter between 9 o'clock and the top, which is what a ring growing counterclockwise from the top should cover. With startAngle at 90 and the default direction, the same progress covers 90 to 180, from the bottom to 9 o'clock.

I draw the counterclockwise arc from its far end with a positive sweep instead of passing a negative sweep from the start. The covered area is the same for partial progress, but the full ring is a trap. The platform documentation says a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360, and by that wording -360 could come out as nothing. At full progress the new lines give an arcStart of -450 and a sweep of 360, which stays on the documented side.

The gradient needs mirroring too. A SweepGradient always runs clockwise from its seam, so for counterclockwise progress I swap the two colors and place the seam 5 degrees on the other side of the start, at -85 for the default angle. The start of the arc then lies 355 degrees into the gradient, almost at its last color, which is now #37B1FF. Moving counterclockwise from there walks toward #26FF8E. A matrix with a negative scale would do the same job, but swapping two arguments is easier to read.

The gradient is cached, and null is the signal for onDraw to build it again. Both setters therefore clear sweepGradient before asking for a redraw; otherwise the arc would move and the colors would stay where they were. They do so only when the value really changes, so assigning the same angle repeatedly costs nothing. Animating startAngle does rebuild the shader and its matrix on each step, which I accept for two small objects per frame rather than adding a second kind of staleness to track.

Threading deserves a clear statement, because the header promises that progress can be set from any thread. The new setters touch the cached gradient, and onDraw dereferences that same field with a non-null assertion right after building it. Clearing it from a worker thread at that moment could crash the draw. I use invalidate and document both properties as UI thread only, both in the header and on the properties. Configuration of this kind is normally done once while a screen is set up, so I do not think the restriction hurts.

Bad input is limited to startAngle. NaN or infinity would make the arc and the matrix meaningless, so the setter throws IllegalArgumentException before storing anything, much as the header says progress rejects negatives. Finite angles outside one turn are fine: 270 and -90 name the same point, and I keep the value as given so that a caller reads back what was set. Zero progress keeps its present treatment, since the check that skips the sector is left alone, and the stroked form is still drawn with a zero sweep.

Existing callers should not notice any of this. One of them animates the property named progress up to 100F through an ObjectAnimator, and another merely holds a nullable reference to the view. The progress property keeps its name, type and meaning, and the constructors are not involved.

A test should pin down the arguments that reach the canvas. With defaults and 25 of 100, both styles should get a start of -90 and a sweep of 90; counterclockwise they should get -180 and 90, and at full progress -450 and 360. A rendered check of the pixel color just inside the start, in both directions, would guard the color swap, and changing startAngle after a first draw would prove that the cached gradient is refreshed. A non-finite angle should throw and leave the previous one in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator in three layers. First comes an optional bitmap inside the
  * ring, then a full background ring in ringColor, then a progress arc or sector. The progress part
- * uses a two-color sweep gradient, starts at the top and runs clockwise. Attributes are read once
- * in init. onSizeChanged computes the ring and image rectangles from the view width and drops the
- * cached gradient, which onDraw rebuilds on its next pass. Setting progress clamps it to
- * maxProgress, rejects negatives, and calls postInvalidate, so it can be set from any thread.
+ * uses a two-color sweep gradient. By default it starts at the top and runs clockwise, and
+ * startAngle and clockwise change that from code. Attributes are read once in init. onSizeChanged
+ * computes the ring and image rectangles from the view width and drops the cached gradient, which
+ * onDraw rebuilds on its next pass. Setting progress clamps it to maxProgress, rejects negatives,
+ * and calls postInvalidate, so it can be set from any thread. Setting startAngle or clockwise also
+ * drops the cached gradient and calls invalidate, so those two belong to the UI thread.
  */
 package com.norvinor.video.feed.widget.view
 
@@ -34,6 +36,17 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * The top of the ring in canvas degrees, where 0 is 3 o'clock and angles grow clockwise.
+         */
+        private const val TOP_ANGLE = -90.0F
+
+        /**
+         * Degrees between the gradient seam and the start of the progress. The seam lies behind
+         * the start, so the round cap there does not reach straight into the end color.
+         */
+        private const val SEAM_OFFSET = 5.0F
+
         init {
             AppMethodBeat.i(16047)
             AppMethodBeat.o(16047)
@@ -59,10 +72,42 @@
     private val style: Int
     private var image: Bitmap? = null
     /**
-     * Cached per size. Null means onDraw builds it again, centered on the current ring.
+     * Cached per size, start angle and direction. Null means onDraw builds it again, centered on
+     * the current ring.
      */
     private var sweepGradient: SweepGradient? = null
     private var gradientMatrix: Matrix? = null
+    /**
+     * Where the progress arc or sector begins, in canvas degrees. 0 is 3 o'clock, 90 is the bottom,
+     * and the default of -90 is the top. The angle means the same point whichever way the progress
+     * runs. NaN and infinite values are rejected. Unlike progress, set this on the UI thread only.
+     */
+    var startAngle: Float = TOP_ANGLE
+        set(value) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("startAngle must be finite")
+            }
+            if (field != value) {
+                field = value
+                // The seam follows the start angle, so the gradient is rebuilt on the next onDraw.
+                this.sweepGradient = null
+                this.invalidate()
+            }
+        }
+    /**
+     * Which way the progress grows from startAngle. For example, with the default start angle, a
+     * quarter of progress ends at 3 o'clock when this is true and at 9 o'clock when it is false.
+     * Like startAngle, set this on the UI thread only.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The colors run the same way as the progress, so the gradient is rebuilt too.
+                this.sweepGradient = null
+                this.invalidate()
+            }
+        }
     /**
      * Measured in units of maxProgress, and drawn as a sweep of 360 * progress / maxProgress
      * degrees. For example, with max 100, a progress of 25 gives 90 degrees.
@@ -178,17 +223,30 @@
             this.ringPaint.color = this.progressColor
             val centerX = this.ringRect.centerX()
             val centerY = this.ringRect.centerY()
-            // The gradient is built once per size, centered on the ring.
+            // The gradient is built once per size, start angle and direction, centered on the ring.
             if (sweepGradient == null) {
-                sweepGradient = SweepGradient(centerX, centerY, Color.parseColor("#37B1FF"), Color.parseColor("#26FF8E"))
+                val startColor = Color.parseColor("#37B1FF")
+                val endColor = Color.parseColor("#26FF8E")
+                // A SweepGradient always runs clockwise, so the colors trade places for
+                // counterclockwise progress, which then still begins in startColor.
+                sweepGradient = if (this.clockwise) {
+                    SweepGradient(centerX, centerY, startColor, endColor)
+                } else {
+                    SweepGradient(centerX, centerY, endColor, startColor)
+                }
+                // A SweepGradient starts at the 3 o'clock direction. Rotating it by this angle puts
+                // its seam just behind the start of the progress, at -95 degrees by default.
+                val seamAngle = if (this.clockwise) this.startAngle - SEAM_OFFSET else this.startAngle + SEAM_OFFSET
                 gradientMatrix = Matrix().apply {
-                    // A SweepGradient starts at the 3 o'clock direction. Rotating it by -95
-                    // degrees puts its seam 5 degrees counterclockwise of the top, just before the
-                    // -90 degree start of the progress arcs.
-                    this.setRotate(-95.0F, centerX, centerY)
+                    this.setRotate(seamAngle, centerX, centerY)
                     sweepGradient!!.setLocalMatrix(this)
                 }
             }
+
+            val sweepAngle = 360.0F * this.progress / this.maxProgress
+            // The sweep stays positive, because a full sweep of -360 is not sure to draw a whole
+            // ring. Counterclockwise progress is drawn from its far end back to startAngle.
+            val arcStart = if (this.clockwise) this.startAngle else this.startAngle - sweepAngle
 
             // From here on the paint draws with the gradient.
             this.ringPaint.shader = sweepGradient
@@ -198,7 +256,7 @@
                     this.ringPaint.style = Paint.Style.FILL
                     // Zero progress draws no sector, leaving only the background ring.
                     if (0.0F != progress) {
-                        canvas.drawArc(this.ringRect, -90.0F, 360.0F * progress / this.maxProgress, true, this.ringPaint)
+                        canvas.drawArc(this.ringRect, arcStart, sweepAngle, true, this.ringPaint)
                     }
                 }
             } else {
@@ -207,9 +265,9 @@
                 this.ringPaint.setStrokeWidth(this.ringWidth.toFloat())
                 this.ringPaint.style = Paint.Style.STROKE
                 this.ringPaint.strokeCap = Paint.Cap.ROUND
-                // For example, a progress of 30 out of 120 sweeps 90 degrees, from the top to 3
-                // o'clock.
-                canvas.drawArc(this.ringRect, -90.0F, 360.0F * progress / this.maxProgress, false, this.ringPaint)
+                // For example, a progress of 30 out of 120 sweeps 90 degrees, by default from the
+                // top to 3 o'clock.
+                canvas.drawArc(this.ringRect, arcStart, sweepAngle, false, this.ringPaint)
             }
 
             AppMethodBeat.o(16042)
